Views captured through getBitmapToView keep transparent pixels wherever the view paints nothing, which can turn black once the image is saved in a format without alpha. Let callers optionally choose a background colour for the drawn capture. Existing calls must compile and behave as now.

getBitmapToView takes an activity, a view and two callbacks, and the capture comes from targetView.draw(canvas). Nothing is painted on the canvas just before that call, so only what the view itself draws ends up in the picture. A layout that relies on a parent or the window for its backdrop therefore gives an image with see-through areas. Several callers capture a saveLayout, and the result is probably stored or shared as a picture, where a format without alpha usually shows those areas as black. For a code meant to be scanned, dark content on black is useless.

The remedy is to fill the canvas with a chosen colour immediately before the view draws. The order matters: filling afterwards would cover the content. Setting a background on the view itself would also work, but it changes what is on screen and has to be undone. Compositing in each caller would need a second bitmap and repeat the same code.

The awkward part is the signature. Callers pass the first callback as the third positional argument, and one names it call, so a colour parameter in the middle of the existing function would break the positional calls. Appending it at the end would break any call that passes error as a trailing lambda. I keep the four-parameter form and have it delegate with null to a five-parameter form that takes the colour before the callbacks. Null skips the fill, so existing callers get the same drawing. The window-copy fallback takes pixels already composed on screen, so the colour does not apply there, and the parameter's description says so.

Take a pixel the view never paints. At present it stays 0x00000000; with white passed in it becomes 0xFFFFFFFF, and with null it is still 0x00000000. An opaque black pixel, 0xFF000000, is the same in all three cases because the view draws over the fill. A test should pin those values on a small view that paints only part of its area, and check that both the four-argument form and an explicit null leave the rest transparent.

@@ -49,6 +49,20 @@
         call: (bitmap: Bitmap) -> Unit,
         error: (String) -> Unit
     ) {
+        getBitmapToView(activity, targetView, null, call, error)
+    }
+
+    /**
+     * 获取view的Bitmap并回调到call，可指定背景色
+     * @param backgroundColor 铺在view内容下面的颜色，null-保持透明；窗口截图的备用方案不使用该颜色
+     */
+    fun getBitmapToView(
+        activity: AppCompatActivity,
+        targetView: View?,
+        backgroundColor: Int?,
+        call: (bitmap: Bitmap) -> Unit,
+        error: (String) -> Unit
+    ) {
         if (targetView == null) {
             error("view is null")
             return
@@ -89,6 +103,10 @@
                 // view pixel maps to one bitmap pixel.
                 canvas.density = Bitmap.DENSITY_NONE
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                //背景色要先画，view的内容才会盖在上面
+                if (backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
                 targetView.draw(canvas)
                 //再开启加速
                 if (tmpIsHardwareAccelerated) {
